In the box case list, an author whose `Sex` value says neither man nor woman still gets the man icon, so the row states a gender that the data does not give. Show the man icon only for authors marked as men and the woman icon only for authors marked as women. For anyone else show no gender icon, including when rows are reused during scrolling, and keep the rest of the row where it is.

The case row picks its gender icon with a single test: `body.Sex == 2` gives `icon_woman_y`, and everything else falls into the `else` branch and gives `icon_man_y`. The man icon is therefore not a statement about the data but a default. A `Sex` of 0, or any code added later, is displayed exactly like a real man. A wrong gender beside somebody's name and age is worse than none, because the person looking at the row has no way to tell that it is a guess.

The fix is to give each known value its own icon and to treat the remainder as unknown. The code only shows that 2 means woman. I take 1 to mean man, which is the probable counterpart, with 0 or a missing value meaning that the author has not said. That reading still has to be checked against the data the server sends, since a server that used 0 for men would lose their icons. I accept a nullable `sex` in the new method, so a missing value lands in the same unknown branch whichever way the bean declares the property.

Choosing no icon is not enough by itself. Rows in this list are recycled, so a view that last showed a woman would keep that picture if I merely skipped the `load` call for the next author. The view has to be hidden for an unknown value, and it also has to be made visible again for a known one, otherwise a row that was hidden once would stay without an icon. For that reason the visibility is set on every bind, before the icon is loaded. I use `INVISIBLE` rather than `GONE` because the age and the name probably sit next to the icon, and collapsing it could shift them. The cost is a small empty space. A third, neutral icon would also work, but it needs a new drawable and says nothing useful.

Take an author with `Sex` 0. Today the comparison with 2 is false and the row loads `icon_man_y`. Afterwards `bindGender` finds no icon, sets `UI_UserGender` to `INVISIBLE` and loads nothing. With `Sex` 2 the row loads `icon_woman_y` both before and after, and with `Sex` 1 it loads `icon_man_y` both before and after. The collect icon keeps its own rule, where an `IsCollection` of 0 picks `product_collect_title`.

The conditional leaves the call chain because it now has to control visibility as well as the picture, and the comment that describes the old default has to change with it. The activity constructs the adapter with a context and a list, and that call is unaffected. A test should bind 1, 2, 0 and null and check icon and visibility for each. It should also bind one holder with 2, then 0, then 1, because that sequence proves that a reused row neither keeps an old icon nor stays hidden.

@@ -8,6 +8,7 @@
 package com.pelbenor.imapic.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -44,8 +45,10 @@
 
             1 -> item?.let {
                 val body = it as DesignCaseListBean.DataBean.CaseListBean
-                // A Sex of 2 picks the woman icon and any other value picks the man icon. An
-                // IsCollection of 0 picks product_collect_title and anything else picks
+                // 性别
+                bindGender(helper, body.Sex)
+
+                // An IsCollection of 0 picks product_collect_title and anything else picks
                 // product_collect. Counts and age go through toString so that setText receives
                 // text.
                 helper.setText(R.id.UI_UserName, body.Nickname).
@@ -55,7 +58,6 @@
                 setText(R.id.UI_CommentNum, body.CommentCount.toString()).    // 评论
                 setText(R.id.UI_ShareNum, body.ShareCount.toString()).    // 分享
                 setText(R.id.UI_UserAge, body.Age.toString()). // 年龄
-                load(R.id.UI_UserGender, if(body.Sex == 2 ) R.drawable.icon_woman_y else R.drawable.icon_man_y).
                 load(R.id.UI_ClickIcon, if(body.IsCollection == 0 ) R.drawable.product_collect_title else R.drawable.product_collect).
                 addOnClickListener(R.id.UI_UserAvatar).        // 头像
                 addOnClickListener(R.id.UI_CommentIcon).      // 评论
@@ -70,4 +72,24 @@
         }
     }
 
+    /**
+     * Shows the man icon for a sex of 1 and the woman icon for a sex of 2. Any other value means
+     * that the gender is unknown, and the icon is hidden but keeps its space in the row.
+     */
+    private fun bindGender(helper: BaseViewHolder, sex: Int?) {
+        val icon = when (sex) {
+            1 -> R.drawable.icon_man_y
+            2 -> R.drawable.icon_woman_y
+            else -> null
+        }
+
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        helper.getView<ImageView>(R.id.UI_UserGender).visibility =
+                if (icon == null) View.INVISIBLE else View.VISIBLE
+
+        if (icon != null) {
+            helper.load(R.id.UI_UserGender, icon)
+        }
+    }
+
 }
